Anyone building the tile store features JSON can choose every value except tileSourceSuspendEnabled, which always follows the background map optimization toggle. Let a caller set it for a single configuration, so that suspension can be tried or pinned without changing the toggle. Calls that don't specify it must behave as today.

toJSONString takes its timeouts, thresholds and other values from parameters with defaults, but the last constructor argument is a direct call to FeatureToggleStore.isEnabled with MapDisplayBackgroundMapOptimizationFeature. A caller who wants one configuration with suspension on and another with it off has no means of saying so. The only lever is the toggle itself, which probably influences other parts of the SDK as well.

I want tileSourceSuspendEnabled to be an ordinary parameter whose default is that same toggle lookup. Kotlin evaluates a default expression on every call that omits the argument, so the value is still read fresh and never frozen at class load. A nullable Boolean with a fallback in the body would also work, but it adds a third state that means nothing to the caller, and the other parameters already show the simpler pattern. The parameter goes last, so any positional call keeps its meaning, and the value also stays last in the positional constructor call.

With the toggle off, toJSONString() writes tileSourceSuspendEnabled as false today, and it still does afterwards. Passing tileSourceSuspendEnabled = true is not possible now; with the parameter it gives true while the toggle stays off. In the opposite case, an explicit false wins over an enabled toggle, and the store is not consulted at all for that call. The hybrid, offline and online data store code calls the function without arguments, so it keeps following the toggle.

Two comments need to move along with this: the one at the top says the companion adds the current toggle, and the one on the companion says the flag has no parameter. Both should describe the toggle as a default. A test should pin down that omitting the argument follows the toggle in both states, that an explicit value wins in both directions, and that extendedTilesEnabled is unaffected, since both are Booleans and a mix-up in the positional call would compile.

@@ -3,8 +3,8 @@
  * data-availability percentages, a tile request timeout, a minimum sustain duration for online
  * conditions, an extended-tiles flag, a telemetry aggregation period in milliseconds and a
  * tile-source-suspend flag. The companion fills an instance from default or caller-given values,
- * adds the current background-map-optimization toggle and encodes it with the default Json
- * instance. The JSON keys are the property names.
+ * with the background-map-optimization toggle as the tile-source-suspend default, and encodes it
+ * with the default Json instance. The JSON keys are the property names.
  */
 package com.obsatro.sdk.map.display.maptilestore
 
@@ -33,8 +33,9 @@
          * The Features constructor is called positionally, so its arguments follow the property
          * order, not the parameter order of toJSONString. Moving one Int property would silently
          * swap values such as the 2_500 timeout and the 100 percent threshold.
-         * tileSourceSuspendEnabled has no parameter and is read from FeatureToggleStore on each
-         * call, so two calls can differ if the toggle changes in between. With no arguments, the
+         * tileSourceSuspendEnabled defaults to the FeatureToggleStore state, which is read on each
+         * call that does not pass a value, so two such calls can differ if the toggle changes in
+         * between. An explicit value takes precedence over the toggle. With no arguments, the
          * thresholds are 100 and 80, the timeout is 2500, the sustain duration is 5000 and
          * extendedTilesEnabled is true.
          */
@@ -49,6 +50,8 @@
              * @param onlineFirstOfflineDataAvailabilityPercentThreshold [Features.onlineFirstOfflineDataAvailabilityPercentThreshold]
              * @param extendedTilesEnabled [Features.extendedTilesEnabled]
              * @param telemetryMinAggregationPeriodMilliseconds [Features.telemetryMinAggregationPeriodMilliseconds]
+             * @param tileSourceSuspendEnabled [Features.tileSourceSuspendEnabled], by default the current state of
+             * [MapDisplayBackgroundMapOptimizationFeature]
              * @return [Features] as a JSON string.
              */
             fun toJSONString(
@@ -58,6 +61,7 @@
                 onlineFirstOfflineDataAvailabilityPercentThreshold: Int = 80,
                 extendedTilesEnabled: Boolean = true,
                 telemetryMinAggregationPeriodMilliseconds: Long = OnlineOnlyConfiguration.DEFAULT_MIN_AGGREGATION_PERIOD.inWholeMilliseconds,
+                tileSourceSuspendEnabled: Boolean = FeatureToggleStore.isEnabled(MapDisplayBackgroundMapOptimizationFeature),
             ): String = Json.encodeToString (
                 Features(
                     onlineFirstOnlineDataAvailabilityPercentThreshold,
@@ -66,7 +70,7 @@
                     onlineFirstOnlineConditionsMinSustainDuration,
                     extendedTilesEnabled,
                     telemetryMinAggregationPeriodMilliseconds,
-                    FeatureToggleStore.isEnabled(MapDisplayBackgroundMapOptimizationFeature),
+                    tileSourceSuspendEnabled,
                 )
             )
         }
